The fake request behind the storefront test contexts cannot carry request parameters. Its getParameter answers null for every name, and getParameterNames and getParameterMap answer null. So no test can drive code that reads form fields or query parameters, such as an order header key or a payment choice, and code that enumerates parameters would fail on the null. Tests should be able to build a plain or buyer context whose request carries given parameters, with the four parameter getters behaving as a servlet container's would. Existing calls must keep working, now seeing an empty set of parameters.

The fake helper builds every servlet double as a dynamic proxy. Attribute calls go to a map owned by the proxy. getResourceAsStream goes to the test classpath, and equals and hashCode are identity based. Every other method is looked up by its bare name in the answers map, with arguments ignored, and methods with a primitive boolean return type answer false. For the request, context fills answers with getSession, getLocale and getContextPath, and nothing else.

That lookup by name is the weakness for parameters. getParameter("orderHeaderKey") becomes answers.get("getParameter"), which is null, and the argument never matters. A test cannot make the request carry a value. It cannot even give two parameters different values, because the answer could only depend on the method name. getParameterNames and getParameterMap fall through the same path and return null, while a real container returns an empty enumeration or an empty map. Code that loops over parameter names, or copies the parameter map, would throw a NullPointerException.

I want tests to pass parameters when they build a context, and the fake request to answer all four parameter getters from them by the name in the first argument. The answers map is the obvious place that comes to mind, but it cannot hold this. Its entries are keyed by method name and must return the same thing whatever the argument. Putting a nested map under "getParameterMap" and special-casing the other getters to read it would mix two lookup styles in one map and leave the names sitting in an untyped Object slot. A separate, typed Map<String, String[]> handed to fake is clearer. It also has exactly the shape the servlet API uses for getParameterMap, so no conversion is needed.

For callers I add overloads rather than change signatures. context(session) and buyer(session) are used widely as they are, and every one of those calls must still compile and behave. The one-argument forms now delegate with an empty HashMap of parameters. A new context(session, parameters) builds the request, and a new buyer(session, parameters) sets the same storefront DefaultSF, master org DefaultSF, customer ACME and contact buyer1 on a context built with parameters. It does this in the same order as today. Most tests start from buyer, so offering the parameter form only on context would push them to copy the four setter calls.

fake itself gets a three-argument form that takes the parameters. The two-argument form stays and delegates with an empty map, so the ServletContext, session and response doubles stay as they are. Only the request in context passes real parameters. Inside, the parameters are copied once into a LinkedHashMap and wrapped unmodifiable. The copy means a test that reuses or changes its map after building a context does not change a request already in use. The insertion order keeps getParameterNames in the order the test put them in, which makes any assertion on order predictable when the test passes a LinkedHashMap. Wrapping the map keeps getParameterMap read-only, as the servlet API says it must be.

The handler gains four branches before getResourceAsStream. getParameter returns the first value, or null when the name is missing. I also return null when a test passes an empty array, since a real request never holds a name with no values and indexing would throw. getParameterValues returns the array or null. getParameterNames returns Collections.enumeration over the key set, and getParameterMap returns the unmodifiable map itself. HttpSession, ServletContext and HttpServletResponse declare none of these four names, so the branches never fire for those doubles. getInitParameter on the servlet context has a different name and still falls through to answers as before.

An example makes the difference concrete. Take context(session, parameters) where parameters maps "orderHeaderKey" to {"OH1", "OH2"}. getParameter("orderHeaderKey") gives "OH1", getParameterValues("orderHeaderKey") gives both values, and getParameter("paymentType") gives null. Today no such call can be made. On today's context(session), getParameter("orderHeaderKey") gives null and getParameterMap() gives null. After the change, context(session) gives null for the first and an empty, unmodifiable map for the second. getParameterNames() gives an empty enumeration instead of null.

That last point is the one change existing tests could notice. A test that relied on getParameterMap or getParameterNames being null would now see empty collections. That is how a container behaves, and no current use leans on the null as far as I know, though a careful look at the tests that reach request parameters is still worthwhile. getParameter and getParameterValues still answer null for every name when no parameters are given, so any path that only reads single values behaves exactly as before.

Several comments become wrong and need updating. The header comment says that context() and buyer() wrap a new request and response, and it should now say the request can carry parameters. The fake's javadoc says every other method answers by its name from answers, ignoring arguments, which is no longer true of the parameter getters. The new overloads each get a short javadoc, and the one on context(session, parameters) explains the copy taken at construction. Imports need Collections and LinkedHashMap. Enumeration is never named as a type, so it needs no import.

I leave a null parameters map unguarded. Tests either call the one-argument forms or pass a map they built. I also leave the value arrays uncopied. Containers hand their own arrays out directly, and the tests own these arrays anyway.

A test of the helper should pin down several things. A missing name and a present name, through both getParameter and getParameterValues, must give the right answers. A name with several values must give the first from getParameter. getParameterNames must follow insertion order from a LinkedHashMap. Changing the caller's map after building the context must not reach the request. getParameterMap must reject put. The plain context(session) must report an empty map and an empty enumeration, and a buyer built with parameters must still carry DefaultSF, ACME and buyer1.

@@ -3,7 +3,7 @@
  * from them, so that they can run without a container. One ServletContext is created and the test
  * mashups are loaded against it once, in the static initializer. session() exposes that context
  * through getServletContext, and context() and buyer() wrap a new request and response around
- * whatever session they are given.
+ * whatever session they are given; the request carries the parameters passed along, or none.
  */
 package com.obbenor.webchannel;
 
@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,7 +52,15 @@
 
     /** A new request in the session of buyer1 of customer ACME on storefront DefaultSF. */
     public static IWCContextBuilder buyer(HttpSession session) {
-        IWCContextBuilder ctx = context(session);
+        return buyer(session, new HashMap<String, String[]>());
+    }
+
+    /**
+     * A new request in the session of buyer1 of customer ACME on storefront DefaultSF, carrying the given request
+     * parameters.
+     */
+    public static IWCContextBuilder buyer(HttpSession session, Map<String, String[]> parameters) {
+        IWCContextBuilder ctx = context(session, parameters);
         ctx.setStorefrontId("DefaultSF");
         // Here the customer master organization is the storefront itself.
         ctx.setCustomerMstrOrg("DefaultSF");
@@ -60,22 +70,38 @@
     }
 
     public static IWCContextBuilder context(HttpSession session) {
+        return context(session, new HashMap<String, String[]>());
+    }
+
+    /**
+     * A new request in the given session whose getParameter, getParameterValues, getParameterNames and
+     * getParameterMap answer from a copy of parameters taken now, so later changes to the map are not seen.
+     */
+    public static IWCContextBuilder context(HttpSession session, Map<String, String[]> parameters) {
         Map<String, Object> answers = new HashMap<String, Object>();
         answers.put("getSession", session);
         answers.put("getLocale", Locale.US);
         // The path that request-based URLs start with, such as a storefront logo under
         // "/swc/swc/images/logo/DefaultSF/".
         answers.put("getContextPath", "/swc");
-        return WCContextHelper.getBuilder(fake(HttpServletRequest.class, answers),
+        return WCContextHelper.getBuilder(fake(HttpServletRequest.class, answers, parameters),
                 fake(HttpServletResponse.class, new HashMap<String, Object>()));
     }
 
+    /** A fake with no request parameters. */
+    private static <T> T fake(Class<T> type, Map<String, Object> answers) {
+        return fake(type, answers, new HashMap<String, String[]>());
+    }
+
     /**
-     * Attributes live in a map owned by each proxy, and every other method answers by its name
-     * from answers, ignoring arguments; a name missing from answers returns null.
+     * Attributes live in a map owned by each proxy, and the parameter getters read an unmodifiable
+     * copy of parameters, both by the name in the first argument; every other method answers by
+     * its name from answers, ignoring arguments; a name missing from answers returns null.
      */
-    private static <T> T fake(Class<T> type, final Map<String, Object> answers) {
+    private static <T> T fake(Class<T> type, final Map<String, Object> answers, Map<String, String[]> parameters) {
         final Map<Object, Object> attributes = new HashMap<Object, Object>();
+        // Insertion order is kept so that getParameterNames lists names as the test gave them.
+        final Map<String, String[]> params = Collections.unmodifiableMap(new LinkedHashMap<String, String[]>(parameters));
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] a) {
                 String n = m.getName();
@@ -85,6 +111,16 @@
                     attributes.put(a[0], a[1]);
                 } else if (n.equals("setAttribute") || n.equals("removeAttribute")) {
                     attributes.remove(a[0]);
+                } else if (n.equals("getParameter")) {
+                    // Like a container, the first value of a name; a name without values has none.
+                    String[] values = params.get(a[0]);
+                    return values == null || values.length == 0 ? null : values[0];
+                } else if (n.equals("getParameterValues")) {
+                    return params.get(a[0]);
+                } else if (n.equals("getParameterNames")) {
+                    return Collections.enumeration(params.keySet());
+                } else if (n.equals("getParameterMap")) {
+                    return params;
                 } else if (n.equals("getResourceAsStream")) {
                     return TestContexts.class.getResourceAsStream((String) a[0]);
                 } else if (n.equals("equals")) {
